When a video cannot be played through the local server, nothing says why. An unregistered path, a missing file and an unset cipher all give the same silent 404, and a file that cannot be opened or decrypted gives a 200 with no body. Some failures are worse: an unexpected exception while answering ends the serving loop, so later requests hang. Asking for a URL before the server is prepared fails with a bare NullPointerException. Each failure should give the player a fitting error status, leave a log entry naming the cause, and keep the server answering.

The weak point is how answer reports trouble. It folds three situations into one condition: the name is unregistered, the file is not there, or the cipher was never set. All of them produce the same empty 404 and no log entry. The first two are honest uses of 404. The third is a mistake in the order of setup calls, and telling a player that the resource does not exist sends whoever debugs it looking at file paths instead.

The second problem is ordering. The 200 status line is written before FileInputStream opens the file and before the first read goes through the cipher. If either fails, the player already holds a success answer, and the connection then closes with an empty body. To a player that probably looks like a damaged video, not a refused request.

The third problem is in serve, which catches only IOException. Its comment promises that a failed request is logged and the next connection accepted, but a RuntimeException leaves the while loop altogether. Two come to mind. CipherInputStream passes on the IllegalStateException that an uninitialised Cipher throws from its first update. The name parsing calls substring(1) on the second token without checking that the token has any characters. As far as I know this loop is the only thing accepting connections, so once it ends the socket stays bound and later requests simply wait.

Take a request line of "GET  /%2Fdata%2Fv.mp4 HTTP/1.1" with two spaces after GET. Splitting on a single space gives "GET", an empty string, the path and the version, so parts.length is 4 and parts[1] is empty. Today "".substring(1) throws StringIndexOutOfBoundsException, which passes the IOException catch and ends serve. With the added emptiness check the name is null, the client gets 400 Bad Request, the log shows the request line, and the loop goes round again. A bare "GET" has one token; it gets a 404 now and will get the same 400.

Now take a well-formed request for /data/v.mp4, registered and present, with a Cipher on which init was never called. Today the client receives "HTTP/1.1 200 OK", then plain.read throws IllegalStateException and serving stops. In the new order the first read happens before any header is sent, the exception arrives while started is still false, and the client gets 500 Internal Server Error. The log entry carries the path and the exception itself.

Reading the first chunk before the header is why I prefer this over merely opening the file early. Opening early would catch a permission problem but not a cipher that is unready, and the latter is at least as likely when one Cipher object serves every request. Some modes refuse to be used again without a fresh init, so a second request for the same video may well end up here. The cost is one read of delay before the status line. An empty file still behaves as it does today: the first read returns -1, the 200 goes out and the body is empty.

Once the header is out, no status can be corrected. For that case I rethrow as an IOException that names the file and keeps the original as its cause, and serve logs it. This also covers a player that hangs up halfway, which is ordinary during playback; it was logged as a failed request before and still is, only now with the file named. I also widen the catch in serve to RuntimeException. The known causes are handled closer to their source, so this is a safety net that makes the existing comment true.

For the separate refusals I use a chain of conditions, each with its own status and reason, and move the sending into its own method called stream. A small refuse method logs the reason and writes the empty answer, so the two cannot drift apart. Unregistered and missing both stay 404, because the player can do nothing different with them; only the log distinguishes them. The unset cipher moves to 500.

In getDecryptedUrl the port comes from serverSocket, which is null until prepare has run, so calling too early gives a NullPointerException without explanation, and the path has already been added to allowedPaths by then. I check first and throw an IllegalStateException that names both methods. VideoPlayerActivity sets the cipher, calls prepare and only then asks for the URL, so it gets the same address as before.

A test should pin the status line for each case: 400 for the doubled space, 404 for an unregistered path and for a deleted file, 500 for no cipher and for an uninitialised one. After each of those it should make a good request on the same helper and compare the decrypted bytes, since surviving the failure matters as much as reporting it. One more check is that getDecryptedUrl before prepare throws IllegalStateException.

@@ -32,7 +32,8 @@
  * answers each request with the file named in the URL, if that file was handed to
  * {@link #getDecryptedUrl(String)}, decrypted with the given cipher (see
  * crypto.CryptoHelper). {@link #prepare()} starts it; {@link #getDecryptedUrl(String)} gives the
- * address a player opens.
+ * address a player opens. A request that cannot be served gets an empty error answer, and the log
+ * says why.
  */
 public class EncryptedMediaHelper {
 
@@ -61,10 +62,13 @@
     }
 
     public String getDecryptedUrl(String path) {
+        // serverSocket is null until prepare has run, so there is no port to put in the URL.
+        if (serverSocket == null) {
+            throw new IllegalStateException("prepare() must run before getDecryptedUrl()");
+        }
         allowedPaths.add(path);
-        // Needs prepare to have run, because serverSocket is null before that. The path is encoded
-        // as one segment, so /data/v.mp4 becomes /%2Fdata%2Fv.mp4 at the end of the URL, and
-        // answer decodes it back.
+        // The path is encoded as one segment, so /data/v.mp4 becomes /%2Fdata%2Fv.mp4 at the end
+        // of the URL, and answer decodes it back.
         return "http://" + serverSocket.getInetAddress().getHostAddress() + ":" + serverSocket.getLocalPort()
                 + "/" + Uri.encode(path);
     }
@@ -75,7 +79,9 @@
         while (!serverSocket.isClosed()) {
             try (Socket socket = serverSocket.accept()) {
                 answer(socket);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // An unexpected RuntimeException must not end the loop either, or every later
+                // request would hang.
                 Log.e(TAG, "request failed", e);
             }
         }
@@ -92,28 +98,50 @@
         OutputStream out = socket.getOutputStream();
         String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
         // From "GET /%2Fdata%2Fv.mp4 HTTP/1.1", the second token loses its leading slash and
-        // decodes to /data/v.mp4; a request line with fewer than two tokens gives no name.
-        String name = parts.length > 1 ? Uri.decode(parts[1].substring(1)) : null;
-        File file = name != null && allowedPaths.contains(name) ? new File(name) : null;
-        // An unregistered path, a missing file or an unset cipher gets an empty 404.
-        if (file == null || !file.isFile() || cipher == null) {
-            out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                    .getBytes(StandardCharsets.US_ASCII));
-            out.flush();
-            return;
+        // decodes to /data/v.mp4; a missing or empty second token gives no name.
+        String name = parts.length > 1 && !parts[1].isEmpty() ? Uri.decode(parts[1].substring(1)) : null;
+        if (name == null) {
+            refuse(out, "400 Bad Request", "malformed request line: " + requestLine, null);
+        } else if (!allowedPaths.contains(name)) {
+            refuse(out, "404 Not Found", "path was never registered: " + name, null);
+        } else if (!new File(name).isFile()) {
+            refuse(out, "404 Not Found", "registered path is not a file: " + name, null);
+        } else if (cipher == null) {
+            refuse(out, "500 Internal Server Error", "no cipher set to decrypt " + name, null);
+        } else {
+            stream(new File(name), out);
         }
-        // No Content-Length is sent; Connection: close lets the player read the body until the
-        // socket closes.
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nConnection: close\r\n\r\n")
-                .getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private void stream(File file, OutputStream out) throws IOException {
         // The lock allows only one use of the shared cipher at a time.
         synchronized (this) {
+            boolean started = false;
             try (InputStream plain = new CipherInputStream(new FileInputStream(file), cipher)) {
                 byte[] buffer = new byte[64 * 1024];
-                int n;
-                while ((n = plain.read(buffer)) != -1) out.write(buffer, 0, n);
+                // Read before the status line goes out, so that a file that cannot be opened or
+                // decrypted can still be answered with an error.
+                int n = plain.read(buffer);
+                started = true;
+                // No Content-Length is sent; Connection: close lets the player read the body until
+                // the socket closes.
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nConnection: close\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                for (; n != -1; n = plain.read(buffer)) out.write(buffer, 0, n);
+            } catch (IOException | RuntimeException e) {
+                if (started) throw new IOException("sending " + file + " broke off", e);
+                refuse(out, "500 Internal Server Error", "cannot open or decrypt " + file, e);
             }
         }
+        out.flush();
+    }
+
+    /** Logs why a request is refused and sends an empty answer with the given status. */
+    private static void refuse(OutputStream out, String status, String reason, Exception cause)
+            throws IOException {
+        Log.e(TAG, reason, cause);
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
         out.flush();
     }
 
